The HDFS options can set a group, but without a username the group is silently dropped and no authentication is produced. Callers who simply want to connect as the account running the JVM must look up and set that name themselves. Add an opt-in setting so that, when no username is given, the local account name is used instead. Behaviour must stay the same for anyone who does not enable it.

Today getHadoopAuthentication first returns an explicitly stored HadoopAuthentication. Failing that, it builds a SimpleHadoopAuthentication only when getUsername returns a non-null value. Its own comment says that a group without a username yields null. So a configuration that names a group but leaves the user to the environment loses the group entirely. The configuration helper probably forwards a possibly empty hadoopUser straight into setUsername, so the easy case of "run as whoever I am" has no direct way to be expressed. Every caller would have to read the local account name itself and pass it in.

I want an explicit switch rather than always falling back to the system account. Changing the null result for "group but no username" would alter what existing callers get, and HdfsFileProvider acts on that result. A boolean option stored under its own key leaves every current configuration as it is, because an unset key reads as false. I do not want the fallback to write the local name into the username parameter either. getUsername should keep returning exactly what was set, so code that reads it directly sees no change. The local name is therefore resolved only inside getHadoopAuthentication, after the explicit authentication check, so an explicitly set authentication still wins and an explicit username still beats the local one.

The value is stored as a Boolean through setParam. The getter compares it with Boolean.TRUE, so an absent or odd value counts as off and no null unboxing can happen. The local name comes from the user.name system property. If that property is missing or empty, I treat it as no username, and the method returns null as it does now rather than producing an authentication with an empty user. The option key is new, so no existing key or stored setting changes. The comment that says a group without a username yields null becomes conditional and must say so.

Take options holding only group "staff" and a JVM whose user.name is "alice". Under the present lines getHadoopAuthentication returns null. With the switch left alone it still returns null. With setUseLocalUsername(options, true) it returns SimpleHadoopAuthentication("alice", "staff"). If the same options also carry username "bob", the result is ("bob", "staff") whether or not the switch is on.

A test should pin down four cases. The default stays null for group-only options. The fallback uses user.name together with the group when enabled. An explicit username still takes precedence. An explicitly set HadoopAuthentication is returned untouched. The existing alice/staff expectation in the parser test is unaffected, since it sets the username directly.

@@ -33,6 +33,7 @@
 	private static final String CFG_USERNAME = "username";
 	private static final String CFG_GROUP = "group";
 	private static final String CFG_CONNECTION_FACTORY = "connectionFactory";
+	private static final String CFG_USE_LOCAL_USERNAME = "useLocalUsername";
 
 	public static HdfsFileSystemConfigBuilder getInstance() {
 		return INSTANCE;
@@ -76,13 +77,35 @@
 		}
 
 		String username = getUsername(options);
+		if (username == null && isUseLocalUsername(options)) {
+			// Only an explicitly set username takes precedence over the account running this JVM.
+			username = getLocalUsername();
+		}
 		// Example: username "u" with no group yields SimpleHadoopAuthentication("u", null); a
-		// group without a username yields null.
+		// group without a username yields null unless the local username fallback is enabled.
 		if (username != null) {
 			return new SimpleHadoopAuthentication(username, getGroup(options));
 		}
 
 		return null;
+	}
+
+	/**
+	 * Makes getHadoopAuthentication fall back to the local account name (the user.name system
+	 * property) when no username is set. Off by default.
+	 */
+	public void setUseLocalUsername(FileSystemOptions options, boolean useLocalUsername) {
+		setParam(options, CFG_USE_LOCAL_USERNAME, Boolean.valueOf(useLocalUsername));
+	}
+
+	public boolean isUseLocalUsername(FileSystemOptions options) {
+		return Boolean.TRUE.equals(getParam(options, CFG_USE_LOCAL_USERNAME));
+	}
+
+	@CheckForNull
+	private static String getLocalUsername() {
+		String name = System.getProperty("user.name");
+		return name != null && name.length() > 0 ? name : null;
 	}
 
 	public void setUsername(FileSystemOptions options, String username) {
